When a refreshed FCM token fails to register for an admin user, the service tries once more straight away and then gives up for good. A short network outage at that moment leaves the server without the new token, so commands and notifications may stop reaching the device until the token changes again. A failed registration should stay outstanding until it succeeds. Keep trying at growing intervals while the process lives, and resume with the next incoming message after a process restart. Keep the immediate second try, and don't flood the server when messages arrive in bursts.

In the present code, onNewToken saves the token under "TOKEN_FCM" and, for an admin user, clears adminDeviceRetried and calls updateFirebaseToken. That method asks TresOllosManager to create the admin device with the service itself as callback. The first onCreateError sets adminDeviceRetried and sends the same request again. Any later error finds the flag set and does nothing, and onCreateSuccess has an empty body.

The weakness is that the only retry follows immediately after the failure. Whatever broke the first request, such as a lost connection or a server that is briefly down, is most likely still broken when the second one goes out. After that, nothing records that the saved token was never accepted. The preference holds a token the server probably doesn't know, and neither onNewToken nor onMessageReceived looks at that gap again.

Two things are needed: a record that registration is still owed, and moments at which to try again. The record has to outlive the process, so I keep a boolean in the same default preferences, under a new key beside "TOKEN_FCM". The existing key and its value stay as they are. Reading a missing mark as false means an install with no outstanding work behaves as it does today.

Retrying only when a message arrives is tempting, because the Spanish comment in updateFirebaseToken already talks about a later message. It isn't enough on its own. If the server only has the old token, the message that should trigger the retry may never arrive. So a second failure also arms a delayed retry on a main-looper Handler, and incoming messages serve as the second route, chiefly after a process restart has discarded the timer.

AlarmManager or a scheduled job would survive process death, but each needs a component that can receive the wake-up, and that means work beyond this class. A Handler fits because the app has a foreground service that probably keeps the process alive for long stretches. The limit is real and I accept it: once the process has died, the outstanding registration waits for the next message or the next token.

The delays start at one minute and double up to one hour. Suppose a token arrives and both immediate requests fail. Today the sequence ends there. With the change, the second failure computes 60000 shifted by 0, so it waits 60000 ms and the failure count becomes 1. If that retry fails, the next wait is 120000 ms, then 240000, and so on up to 1920000. The step after that would be 3840000, which the cap reduces to 3600000, and it stays there. The shift itself is bounded at 6, so a long outage can't overflow it.

For a second example, take a process that has just started with the mark still true and an admin user stored. The earliest allowed time is a static that starts at 0, so the first message it handles passes the elapsed-time comparison and sends one registration. Today that same message is processed and the token is left unregistered. A second message five seconds later doesn't send another request, because updateFirebaseToken has already moved the allowed time at least a minute ahead. That keeps a burst of commands from becoming a burst of registrations.

I measure that spacing with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither blocks nor releases retries. Handler delays count uptime, which pauses in deep sleep, so a timed retry can come later than its nominal delay. The message check counts sleep time, so a message that wakes the device can send the overdue request. The timed run deliberately skips the time comparison, because the two clocks could disagree by a millisecond and lose a turn.

The immediate retry keeps its current meaning after a new token: one extra request per token. A resumed attempt sets adminDeviceRetried before sending, so if it fails it goes straight to the next delay instead of doubling every turn. onNewToken also resets the failure count, since a fresh token shouldn't inherit an hour-long wait from an earlier outage. Every send cancels whatever is queued on the Handler, so a message-driven attempt and a timer don't stack up.

Clearing the mark needs care. The success callback only carries a response, so I remember the token this instance last sent and clear the mark only if it still equals the saved "TOKEN_FCM". If the token changed while another instance's request was in flight, that old success leaves the newer work outstanding. One narrow overlap remains: when the same instance has already sent the newer token, a late success for the older one is taken for it. Closing that would need a separate callback object per request, and I prefer to keep the service as the callback it already is.

The user can change while a registration is outstanding. The resumed path therefore repeats the admin check that onNewToken makes, and I move that condition into a small helper so both use the same rule. For a non-admin user the mark is left alone and nothing is sent. If an admin signs in later, the next message may repeat a registration that the sign-in flow has probably already made. That should be harmless, since creating the device again is how a token refresh works already.

The delayed Runnable keeps its service instance reachable, possibly after the system has destroyed the service. Cancelling it in onDestroy would defeat the purpose, because a messaging service is normally short-lived. At most one Runnable is queued at a time, and the request already receives the service as context and callback today. The timed attempt starts on the main thread, so it still has to be confirmed that createAdminDevice does its network work elsewhere, which its callback shape suggests.

The order inside onMessageReceived matters slightly. I put the resume check after the command or notification has been handled, so an incoming command isn't held up by registration work. It sits in the branch where a configuration and a current user exist, so messages that are dropped today are still dropped with no further effect. The statics shared between the messaging thread, the main looper and the callback are volatile. A remaining race can cost a redundant request or, in a narrow window, clear the mark while a newer token's request is still in flight, which to my mind doesn't justify a lock.

Tests already build the service with Robolectric and call onNewToken and onMessageReceived directly, so the behaviour can be pinned there. Two errors after a new admin token should give exactly two requests, with a third only once the main looper has advanced a minute. A success should remove the mark and stop further attempts, while a success after the saved token has been replaced should leave it set. A message with the mark set and the wait over should send one request for an admin and none for another user. The static wait and count need resetting between cases, or one test will throttle the next.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging for the app: new tokens, incoming data messages and the
  * admin-device registration callback of TresOllosManager. A refreshed token is saved to default
  * shared preferences under "TOKEN_FCM". For an admin user it is then registered again by creating
- * the admin device, with one retry on error. Data messages are dropped when no configuration or
+ * the admin device, with one immediate retry on error. If that fails too, the registration stays
+ * marked as pending in the preferences and is tried again with growing delays while the process
+ * lives, or when a later message arrives. Data messages are dropped when no configuration or
  * current user is stored; messages with a "command" key trigger location, geofence, MQTT
  * credential or heartbeat work, and the rest become the app notification. The static wake-up
  * timestamp is shared by every instance in the process and throttles service restarts to one per
@@ -20,6 +22,9 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -67,9 +72,44 @@
     public static long lastWakeupCommandTimestamp=0;
 
     /**
-     * Set once the single retry after a failed admin-device registration has been made.
+     * Set once the immediate retry after a failed admin-device registration has been made. Later
+     * failures wait for a delayed retry instead.
      */
     private boolean adminDeviceRetried=false;
+
+    /**
+     * Token sent in the last admin-device request of this instance, null before the first one.
+     */
+    private String lastSentToken=null;
+
+    /**
+     * Preference key, true while the saved token still has to be registered for the admin user.
+     */
+    private static final String PREF_REGISTRATION_PENDING="TOKEN_FCM_PENDING";
+
+    /**
+     * Delay in milliseconds before the first delayed retry. It doubles after each failure, up to
+     * REGISTRATION_RETRY_MAX_MS.
+     */
+    private static final long REGISTRATION_RETRY_BASE_MS=60000;
+    private static final long REGISTRATION_RETRY_MAX_MS=3600000;
+
+    /**
+     * Runs the delayed registration retries, and nothing else. Shared by every instance, so at
+     * most one retry is waiting in the process.
+     */
+    private static final Handler registrationHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed retries scheduled since the last new token or successful registration.
+     */
+    private static volatile int registrationFailures=0;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which an incoming message may resume a pending
+     * registration. It starts at 0, so the first message in a process is always allowed to.
+     */
+    private static volatile long nextRegistrationTime=0;
 
 
     @Override
@@ -79,20 +119,65 @@
         Utils.appendStringToFile("FCM token: "+newToken,101);
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("TOKEN_FCM", newToken).apply();
 
-        TresOllosConfigurationData configurationData= ConfigurationManager.sharedInstance(this).getConfigurationData();
-        if(configurationData!=null && configurationData.getCurrentUser()!=null && configurationData.getCurrentUser().isAdmin()){
-            // Clears the retry flag before the new registration, so a failure of this attempt can
-            // again get one retry through onCreateError.
+        if(isCurrentUserAdmin()){
+            // The mark is only removed by onCreateSuccess, so it survives a process restart.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_REGISTRATION_PENDING, true).apply();
+            // Clears the retry state before the new registration, so a failure of this attempt can
+            // again get one immediate retry and then the shortest delay.
+            registrationFailures=0;
             adminDeviceRetried=false;
             updateFirebaseToken();
         }
     }
 
+    private boolean isCurrentUserAdmin() {
+        TresOllosConfigurationData configurationData= ConfigurationManager.sharedInstance(this).getConfigurationData();
+        return configurationData!=null && configurationData.getCurrentUser()!=null && configurationData.getCurrentUser().isAdmin();
+    }
+
+    private boolean isRegistrationPending() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_REGISTRATION_PENDING, false);
+    }
+
+    /**
+     * Sends the pending registration again, if there is one and the current user is still an
+     * admin. The immediate retry is not used here: a failure goes straight to the next delay.
+     */
+    private void retryPendingRegistration() {
+        if(isRegistrationPending() && isCurrentUserAdmin()){
+            adminDeviceRetried=true;
+            updateFirebaseToken();
+        }
+    }
+
+    /**
+     * Programs the next delayed retry, replacing any other that was waiting.
+     */
+    private void scheduleRegistrationRetry() {
+        long delay=getRegistrationRetryDelay();
+        registrationFailures++;
+        nextRegistrationTime=SystemClock.elapsedRealtime()+delay;
+        registrationHandler.removeCallbacksAndMessages(null);
+        registrationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingRegistration();
+            }
+        }, delay);
+    }
+
+    /**
+     * 1, 2, 4, 8, 16 and 32 minutes for the first failures, and one hour from then on.
+     */
+    private long getRegistrationRetryDelay() {
+        return Math.min(REGISTRATION_RETRY_MAX_MS, REGISTRATION_RETRY_BASE_MS << Math.min(registrationFailures, 6));
+    }
+
     /**
      * Reads the token saved by onNewToken (empty string if none was stored) and the current user's
      * alias, then asks TresOllosManager to create the admin device with this service as callback.
-     * Unlike onNewToken it does not check isAdmin, so the retry from onCreateError repeats the
-     * same request.
+     * Unlike onNewToken it does not check isAdmin, so the immediate retry from onCreateError
+     * repeats the same request.
      */
     private void updateFirebaseToken() {
         // Si ya tenemos usuario, re-creamos el device de administrador
@@ -102,6 +187,11 @@
         if(configurationData!=null && configurationData.getCurrentUser()!=null ) {
             String firebaseKey=PreferenceManager.getDefaultSharedPreferences(this).getString("TOKEN_FCM","");
             String alias=configurationData.getCurrentUser().getAlias();
+            // This request takes the place of any waiting retry, and messages arriving while it is
+            // in progress do not send another one.
+            lastSentToken=firebaseKey;
+            registrationHandler.removeCallbacksAndMessages(null);
+            nextRegistrationTime=SystemClock.elapsedRealtime()+getRegistrationRetryDelay();
             TresOllosManager.sharedInstance().createAdminDevice(new MobileApiDeviceRequest(alias, firebaseKey, this),true, this, this);
 
         }
@@ -130,6 +220,11 @@
                 // Es una notificación
                 String message=(String) data.get("message");
                 sendNotification(message);
+            }
+            // Delayed retries are lost with the process, so a message also resumes a pending
+            // registration once the current delay has passed.
+            if(SystemClock.elapsedRealtime()>=nextRegistrationTime){
+                retryPendingRegistration();
             }
         }
     }
@@ -306,9 +401,9 @@
     }
 
     /**
-     * Retries the admin-device registration at most once per flag reset. The first error sets
-     * adminDeviceRetried and calls updateFirebaseToken again; later errors are ignored until
-     * onNewToken clears the flag.
+     * Retries the admin-device registration immediately at most once per flag reset. The first
+     * error sets adminDeviceRetried and calls updateFirebaseToken again; later errors program a
+     * delayed retry while the registration is pending.
      */
     @Override
     public void onCreateError(TresOllosError tresOllosError) {
@@ -316,11 +411,21 @@
         if(!adminDeviceRetried){
             adminDeviceRetried=true;
             updateFirebaseToken();
-        }
-    }
-
+        } else if(isRegistrationPending()){
+            scheduleRegistrationRetry();
+        }
+    }
+
+    /**
+     * Ends the pending registration, unless the saved token is no longer the one that was sent.
+     */
     @Override
     public void onCreateSuccess(MobileApiAdminDeviceResponse mobileApiAdminDeviceResponse) {
-
+        String savedToken=PreferenceManager.getDefaultSharedPreferences(this).getString("TOKEN_FCM","");
+        if(savedToken.equals(lastSentToken)){
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_REGISTRATION_PENDING).apply();
+            registrationFailures=0;
+            registrationHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
